The plist handler understands only strings and integers as plain values. A plist that also contains real numbers, true/false flags or dates parses without complaint, but those values vanish: the dictionary key is missing and the array comes out shorter than the document. Callers cannot tell an absent setting from one that was dropped. Please have real, true, false and date values arrive in the result as proper Java numbers, booleans and dates, with dates read as UTC. Values that are malformed or have nowhere to go should still be skipped rather than break the parse. Binary data elements can stay unsupported.

The end-tag handling decides what to store by comparing the tag name. A string goes in as its text and an integer goes through safeParseInt, but the chain stops after the integer branch. Any other value tag falls straight through to the line that sets _currentKey to null. So the key that introduced the value is forgotten, nothing is stored, and nothing signals the loss.

Take a dictionary with the key zoom followed by a real of 1.5. At present the text 1.5 reaches the end-tag handling, matches no branch, and zoom never gets an entry. With the new branch, parsePlistReal turns it into a Double of 1.5, and that is put under zoom. The same goes for a key visible followed by an empty true element: today there is no entry, afterwards there is Boolean.TRUE.

Arrays suffer in a subtler way. An array of integer 1, real 2.5, integer 3 currently yields two elements, so the 3 sits at index 1 instead of index 2. Anything reading by position gets the wrong item, which is worse than a missing key. Storing the real restores the count and the order.

I want real Java types here rather than the raw element text. Keeping the text would be less code, but every caller would then have to know which strings are really numbers or dates, and integers already arrive converted, so text for reals would be inconsistent. It also would not work for true and false, because the meaning is in the tag name and the element has no content. For those two I ignore elementText completely, which also means it does not matter whether an empty element reports an empty string or null.

Dates need more care. The plist form looks like 2011-03-05T08:30:00Z, and the trailing Z is matched as a quoted literal by the pattern, so the formatter does not take a time zone from it. Without an explicit zone the result would shift with the device setting. I therefore set the format to UTC, fix the locale to Locale.US, and turn lenient parsing off so that a month of 13 is rejected instead of rolling into the next year. That example then becomes the instant 1299313800000 in epoch milliseconds on any device.

SimpleDateFormat is not safe to share between threads, and there is a parse task in the Android code that uses this handler, probably off the main thread. A static shared format would be a trap if two parses overlapped. An instance field is enough: each handler already carries its own parsing state in _current and _currentKey, so the format has the same lifetime and the same restrictions. The cost is one small object per handler.

The failure cases matter because documents that parse today must not start throwing. Hashtable does not accept null values, so a malformed real or date cannot simply be handed on as null. Both parse methods return null for missing or unreadable text, and addTypedValue drops null. A real containing abc is thus skipped exactly as it is now. A side effect is that spellings Double.valueOf does not know, such as a lower-case nan, are skipped too, which I accept.

There is also the question of where a value can go. A plist whose only content is a true element has no open container, and _current is null at that point. Today the element is ignored, whereas calling addToDictOrArray directly would dereference null. Likewise an empty key, or a value in a dictionary without a key, would head for an array that is probably not there. So addTypedValue first checks that _current exists and that the dictionary or array it would use is present. I keep that check in its own method and leave addToDictOrArray alone, so strings and integers behave as before.

Callers will notice new entries in dictionaries and extra elements in arrays, and that is the point of the request. PListParseTask just passes on what getResult returns, so it is unaffected by the value types. MapPlistHandler extends this class and overrides getResult; it probably reads specific keys, and it still has to be checked that it makes no assumption which a Double, Boolean or Date would upset. Data elements remain skipped, and I say so in the class comment together with the type mapping, since the result holds plain Objects and a reader needs to know what to cast to.

A test should parse one dictionary holding a real, a true, a false and a date, and check both the class and the value of each, with the date compared by epoch milliseconds under a default time zone other than UTC. A second should use the mixed array above and check size and order. A third should cover the skips: a real of abc, a date with month 13, and a true element outside any container, each finishing without an exception and without an entry.

@@ -4,12 +4,20 @@
 import com.melnofen.shared.xml.AbstractXMLHandler2;
 import com.melnofen.shared.xml.HappyVector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
 /**
  * Handles Plist XML.
+ * Plain values are stored as these types: string as String, integer as
+ * Integer, real as Double, true and false as Boolean, date as Date.
+ * Elements of type data are skipped.
  * @see com.melnofen.shared.xml.central.utils.PlistHandler
  *
  */
@@ -19,6 +27,9 @@
 
     private PlistElement _current;
     private String _currentKey;
+
+    // Not static: SimpleDateFormat must not be shared between threads.
+    private final SimpleDateFormat _plistDateFormat = createPlistDateFormat();
 
     public final void doStartTag(String qName, String parentName, Attributes attributes) {
         if ("dict".equals(qName)) {
@@ -75,7 +86,62 @@
                 Integer i = safeParseInt(elementText);
                 addToDictOrArray(i);
             }
+            else if ("real".equals(qName)) {
+                addTypedValue(parsePlistReal(elementText));
+            }
+            else if ("true".equals(qName)) {
+                addTypedValue(Boolean.TRUE);
+            }
+            else if ("false".equals(qName)) {
+                addTypedValue(Boolean.FALSE);
+            }
+            else if ("date".equals(qName)) {
+                addTypedValue(parsePlistDate(elementText));
+            }
             _currentKey = null;
+        }
+    }
+
+    private static SimpleDateFormat createPlistDateFormat() {
+        // Plist dates are always in UTC, e.g. 2011-03-05T08:30:00Z.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private Double parsePlistReal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Date parsePlistDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return _plistDateFormat.parse(text.trim());
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Skips values that could not be parsed or that have no container.
+    private void addTypedValue(Object objValue) {
+        if (objValue == null || _current == null) {
+            return;
+        }
+        boolean hasKey = StringUtil.isNotEmpty(_currentKey);
+        if (hasKey ? _current.getDict() != null : _current.getArray() != null) {
+            addToDictOrArray(objValue);
         }
     }
 
